Refreshing the cash report list with the same list object the adapter was built on leaves it blank: every report vanishes, from the screen and from the caller's list. The refresh should keep and show those reports, because cashiers' figures must not disappear on reload.

setListData calls mList.clear() and then mList.addAll(datas). The comment above it says that mList is the very list object given to the constructor, so the two names can point at one object. When they do, clear() empties datas before anything reads it, and addAll copies nothing. CashReportActivity builds the adapter with cashierCashReports and also hands cashierCashReports to setListData, so this is a natural way to use the class. Whether that variable is reassigned between the two calls still has to be checked, but the method should be safe either way.

Take a list of 3 reports given to the constructor and then to setListData. Under the present lines clear() brings it to size 0, addAll adds 0 items, and the notify makes the list view lay out no rows; the caller's list is empty as well. With the items copied before the clear, the copy holds 3, the shared list is emptied and refilled from it, and 3 rows remain. For a separate list of 5 items both versions end with 5.

I considered skipping the refill when datas is mList. That handles the plain case but not a view backed by the shared list, such as a subList, which the clear also invalidates. Pointing mList at datas would avoid the clear, but it would break the documented promise that the constructor's list ends up with the same items, and a caller may rely on that. A short-lived copy covers both cases and leaves the sharing alone, at the cost of one small allocation per refresh.

A null argument still throws, only now before the clear, so the old rows survive. The comments on the shared list should state the new order. A test should pin down that passing the constructor's own list keeps its count and item order, that a subList of it leaves just that part, and that a separate list still replaces the contents.

@@ -6,7 +6,8 @@
  * are visible. Because rows are recycled, each visibility rule sets both VISIBLE and GONE, so a
  * row never keeps state left by an earlier item. Amounts go through
  * NumberUtil.doubleTwoDecimalFormat before display. The adapter's list is the caller's own list
- * object, which setListData clears and refills.
+ * object, which setListData clears and refills from a copy of the new items, so that same list
+ * object can be passed to setListData without losing its rows.
  */
 package com.zalvonor.management.adapter;
 
@@ -50,14 +51,17 @@
     }
 
     /**
-     * Empties the shared list and copies datas into it, then notifyDataSetChanged makes the
-     * attached list view read getCount and call getView again. Because mList is the constructor's
-     * list object, the caller's list ends up holding the same items. For example, 3 rows followed
-     * by setListData with 5 items gives getCount 5 on the next layout.
+     * Empties the shared list and refills it with the items of datas, then notifyDataSetChanged
+     * makes the attached list view read getCount and call getView again. Because mList is the
+     * constructor's list object, the caller's list ends up holding the same items. For example,
+     * 3 rows followed by setListData with 5 items gives getCount 5 on the next layout.
      */
     public void setListData(List<CashierCashReportInfo> datas) {
+        // datas may be the shared list itself or a view backed by it, so its items are copied
+        // before clear() can empty it.
+        List<CashierCashReportInfo> newItems = new ArrayList<>(datas);
         mList.clear();
-        mList.addAll(datas);
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
